The two pre-share dialog layouts each wire up their own close, share and back-press handling, with the stats event and dismissal copied six times. Nothing stops one dialog from reporting more than one outcome. A quick second tap on the share button can reach the presenter's actual-share call twice and record two "click_share" events. A share tap can also be followed by a cancel record.

Both layouts should behave the same way. Each pre-share dialog should record exactly one outcome and start the actual share at most once.

The simpler layout also crashes when its share-bonus text is null. The older layout already copes with missing text, and the simpler one should too.

Today both pre-share variants build a Dialog, find a close view and a share view, and attach three anonymous listeners. The close listener records "path_share_package" with "click_cancel" and dismisses. The share listener calls mSharePresenter.onActualShare(reference) when a presenter is set, records "click_share" and dismisses. The cancel listener, which fires on back press because outside touches are turned off, records "click_cancel" and dismisses. The two variants repeat this almost line for line and differ only in the name of the package-id parameter: packetName in the older layout, packageId in the newer one.

None of these listeners knows whether the dialog has already been resolved. A click on an Android view is delivered through a posted runnable. Two fast taps on the share button can therefore both be queued before the first one's dismiss() takes effect, and both then run. With reference 7, the presenter receives onActualShare(7) twice, which probably means two general share dialogs stacked on each other, and the stats log gets two "click_share" rows for one dialog. A tap on share followed by a close tap in the same window behaves the same way: the log shows both a share and a cancel for one dialog, which makes the path statistics unreliable.

The other weakness sits in the simpler layout. It calls shareBonusContent.indexOf(WILD_MATCH_STR) without checking the string, so a null share-bonus text throws before the dialog is shown. The older layout checks the same text with TextUtils.isEmpty and simply hides the quantity line. showPreShareView picks the simpler layout for every version except the literal "0", so this is the layout most callers end up in.

I want a single place that defines what a pre-share dialog does when the user closes it, shares from it or presses back. That place also enforces that only the first of those counts. The natural shape is one private method that takes the dialog, the close view, the share view, the reference and the package id. It attaches all three listeners there, sharing one "resolved" flag that the first listener to run sets. Both show methods then end their wiring with a single call to it.

The method takes plain View for the two controls. The close control is an ImageView in one layout and a TextView in the other, and the share control is a Button in one and a TextView in the other, so View is the common type both already satisfy.

For the flag, I use a one-element boolean array captured by the anonymous classes. Every listener here runs on the main thread, so no atomic type or synchronisation is needed. A field on the translator would be wrong, because the flag belongs to one dialog and a later showPreShareView call must start fresh. A small holder class would work too, but it adds a type for a single bit.

Within the share listener I keep the existing order: the presenter is told first, then the event is recorded, then the dialog is dismissed. A later showActualShareView still runs while the activity is alive, as it does now. The close listener keeps recording "click_cancel" before dismissing.

The cancel listener needs slightly different treatment. It should still dismiss the dialog even if something else resolved it first, so it only skips the recording when the flag is already set. It does not return early.

The repeated HashMap-building moves into a small static helper that takes the package id and the action string. The event name "path_share_package", the keys "package_id" and "action", and the values "click_cancel" and "click_share" stay exactly as they are. The stats backend groups on them, so they must not drift.

I considered deduplicating the span-highlighting code as well, since the two layouts do the same first-placeholder substitution with different colours. That is a separate concern and would mix two purposes into one change, so I leave both copies alone. The only change to highlighting is in the simpler layout's quantity block. The index becomes -1 when the content is null or empty, so the existing "no marker" branch runs and sets the text as given. TextView.setText with null shows an empty line rather than failing.

I am deliberately not hiding the simpler layout's quantity line the way the older one does. That layout has no visibility handling for any of its texts, and its hint and button caption are applied as passed. Leaving the line in place with empty text keeps its look consistent. A template such as "Share for %s coins" with quantity "50" still yields "Share for 50 coins" with the spans over positions 10 to 12, unchanged.

Several comments would become false and need updating. The class header says each of close, share and back press records an event. It should now also say that only the first of them counts per dialog. The inline comments above the old listeners move with the code into the new method's javadoc, or are replaced by a short comment at each call site explaining that the activity stays open.

Callers see no API difference. The constructor, setSharePresenter and the four public show methods keep their signatures, including the now-unused final modifiers. The test code that creates the translator around an activity and sets a presenter compiles and behaves as before for single taps.

A test should drive a pre-share dialog with a mock presenter and click the share view twice before the dialog goes away. It should then check that onActualShare ran once with the given reference and that exactly one "click_share" record was made. It should also click share and then close, expecting no "click_cancel" record. It should trigger a back press on a fresh dialog and expect one "click_cancel" record. Finally, it should call the simpler layout with a null share-bonus text and version "1" and check that the dialog shows with an empty quantity line instead of throwing.

@@ -4,7 +4,8 @@
  * pre-share share button then calls SharePresenter.onActualShare, and cancelling the general share
  * dialog calls onCancelPreview, both with the caller's reference. Close, share and back-press each
  * record a "path_share_package" event with the package id and "click_cancel" or "click_share"
- * before dismissing their dialog.
+ * before dismissing their dialog. Only the first of them counts for a given pre-share dialog, so
+ * repeated taps neither record a second event nor start a second share.
  */
 package com.daltedex.smartdialer.share;
 
@@ -112,6 +113,73 @@
         mSharePresenter = presenter;
     }
 
+    /**
+     * Wires the close view, the share view and back press of one pre-share dialog. Each records a
+     * "path_share_package" event with the package id and dismisses the dialog; share first asks
+     * the presenter for the actual share. Only the first of them counts: taps that were already
+     * queued before the dismissal took effect are ignored, so one dialog records one event and
+     * starts at most one actual share. The host activity is never finished here.
+     */
+    private void bindPreShareActions(final Dialog dialog, View close, View share,
+                                     final int reference, final String packageId) {
+        // All listeners run on the main thread, so a plain flag is enough to let the first win.
+        final boolean[] resolved = new boolean[1];
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+
+                recordPreShareAction(packageId, "click_cancel");
+
+                dialog.dismiss();
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resolved[0]) {
+                    return;
+                }
+                resolved[0] = true;
+
+                if (mSharePresenter != null) {
+                    mSharePresenter.onActualShare(reference);
+                }
+
+                recordPreShareAction(packageId, "click_share");
+
+                dialog.dismiss();
+            }
+        });
+
+        // The callers turn off outside touches, so this fires on back press; it still dismisses
+        // when another action already resolved the dialog, but records nothing more.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!resolved[0]) {
+                    resolved[0] = true;
+                    recordPreShareAction(packageId, "click_cancel");
+                }
+
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private static void recordPreShareAction(String packageId, String action) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("package_id", packageId);
+        map.put("action", action);
+
+        StatRecorder.record("path_share_package", map);
+    }
+
     public void showPreShareViewV0(final Activity context, final int reference, String instantBonusContent,
                                    String instantBouusContent2, String shareBonusContent, String shareBonusQuantity,
                                    String shareBonusHint, final String packetName) {
@@ -179,61 +247,15 @@
         }
 
         ImageView close = (ImageView) root.findViewById(com.network.matrix_dataplan.R.id.close);
-        // Logs a cancel and dismisses; the presenter is not told and the host activity stays open.
-        close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packetName);
-                map.put("action", "click_cancel");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialog.dismiss();
-            }
-        });
 
         final Button shareButton = (Button) root.findViewById(com.network.matrix_dataplan.R.id.share_button);
         shareButton.setText(isCanPresent ? ModelManager
                 .getContext().getString(com.network.matrix_dataplan.R.string.share_packet_btn_text)
                 : ModelManager.getContext().getString(
                 com.network.matrix_dataplan.R.string.share_packet_btn_text_got_it));
-        // Notifies the presenter first, then logs and dismisses; the activity remains open, so a
-        // following showActualShareView still finds it usable.
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSharePresenter != null) {
-                    mSharePresenter.onActualShare(reference);
-                }
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packetName);
-                map.put("action", "click_share");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialog.dismiss();
-            }
-        });
-
-        // Back press is the only cancel route because outside touches are turned off; it logs a
-        // cancel and dismisses.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packetName);
-                map.put("action", "click_cancel");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialogInterface.dismiss();
-            }
-        });
+        // Close, share and back press resolve the dialog once; share notifies the presenter first,
+        // and the activity remains open, so a following showActualShareView still finds it usable.
+        bindPreShareActions(dialog, close, shareButton, reference, packetName);
 
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
@@ -258,8 +280,8 @@
         close.setTypeface(TouchPalTypeface.ICON2);
         close.setText("f");
         // Same first-placeholder substitution as V0, coloured with the red_400 resource instead of
-        // a fixed value.
-        int index = shareBonusContent.indexOf(WILD_MATCH_STR);
+        // a fixed value. Null or empty content skips the search and leaves the quantity line blank.
+        int index = TextUtils.isEmpty(shareBonusContent) ? -1 : shareBonusContent.indexOf(WILD_MATCH_STR);
         if (index == -1) {
             quantity.setText(shareBonusContent);
         } else {
@@ -278,54 +300,9 @@
         again.setText(shareBtnText);
         root.findViewById(com.network.matrix_dataplan.R.id.divider).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Logs "click_cancel" and dismisses, keeping the host activity open.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packageId);
-                map.put("action", "click_cancel");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialog.dismiss();
-            }
-        });
-
-        // Starts the actual share through the presenter, records "click_share", then dismisses.
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mSharePresenter != null) {
-                    mSharePresenter.onActualShare(reference);
-                }
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packageId);
-                map.put("action", "click_share");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialog.dismiss();
-            }
-        });
-
-        // A back-press cancel logs "click_cancel" and dismisses only; the activity is not
-        // finished.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("package_id", packageId);
-                map.put("action", "click_cancel");
-
-                StatRecorder.record("path_share_package", map);
-
-                dialogInterface.dismiss();
-            }
-        });
+        // Same single-outcome handling as V0: close and back press record "click_cancel", the
+        // button starts the actual share and records "click_share"; the activity is not finished.
+        bindPreShareActions(dialog, close, again, reference, packageId);
 
         dialog.setContentView(root);
         // Touches outside the dialog are ignored, so it closes only through its buttons or back.
